The extra slot panel draws little up and down arrows when there are more unlocked slots than fit in the window, but they are only pictures. Clicking them does nothing, and the click passes on to the inventory screen underneath. Apart from which arrows appear, nothing shows how far through the list the player is. Scrolling works only with the mouse wheel. Please make the arrows clickable, with a hover highlight. Also add a small scrollbar beside the slots that shows the current position and can be clicked to jump.

Today onGuiBackgroundDrawn gathers the unlocked extra slots, clamps scrollOffset to [0, maxScroll] and draws up to maxVisible of them. When allSlots.size() is larger than maxVisible it calls drawScrollIndicators, which fills a few rectangles in arrowColor and then forgets them. Apart from that clamp, the only thing that ever changes scrollOffset is the wheel branch of onMouseInput, and that branch runs only when Mouse.getEventDWheel() is non-zero. So the arrows look like controls but are not. Inside drawScrollIndicators the local arrowHighlight is declared and never used, which suggests hover feedback was planned and never wired up.

There is a practical side to the dead click as well. In the left layout the arrows sit in the margin at startX + 4, and startX is guiLeft - PANEL_MARGIN. That is outside the 176-wide screen area. A left click there goes straight to the GuiPlayerExpanded mouse handling, which probably treats it like any container click outside its bounds. If the player is holding a stack on the cursor, that click can throw it. Once the arrows mean something, the click has to be consumed.

The scroll state is static, and all three handlers read whatever the last background pass left behind. The natural place to remember where the arrows and the scrollbar are is therefore the same pass that draws them. I add a small HitArea holder with an active flag, a set call and a half-open contains test. It matches the half-open slot test already used for tooltips. There are three instances, for the up arrow, the down arrow and the track. Beside them sit trackVertical, trackStart, trackLength and trackMaxScroll, which the click handler needs to turn a position on the track into an offset. A clearScrollAreas helper switches all three off. It is called next to both renderedSlots.clear() calls, in the hidden-panel branch and at the top of the visible path. A frame where the list fits, so that no arrows are drawn, then cannot leave an old click area live.

I considered doing the arrow hit test in onMouseInput by recomputing the arrow geometry from guiLeft and guiTop, the way the background pass does. That would duplicate the layout arithmetic in a second place, and the two copies would drift apart the first time someone moves an arrow. Recording the rectangle in the same statement that draws it keeps them tied together. drawScrollIndicators therefore takes the mouse position and calls set on the area before drawing. It then uses arrowHighlight instead of arrowColor when the area contains the mouse.

The arrow glyphs are tiny. In the left layout the up arrow covers x + 2 to x + 8 and y to y + 4, so it is 6 by 4 px. I pad the click area by ARROW_HIT_PAD, which is 2, on every side. For the left-layout up arrow that gives startX + 4 to startX + 14 across and startY - 10 to startY - 2 down. That stops short of the first slot at startY, so a click on a slot is never mistaken for the arrow. The down arrow sits at startY + visibleCount * SLOT_SPACING + 4. Its padded top edge is therefore 4 px below the bottom of the last slot. In the top layout the glyphs span x to x + 4 and y + 2 to y + 8 and get the same padding.

For the scrollbar, the segmented background in the left layout is 24 wide from startX - 3, so it ends at startX + 21. The gui starts at startX + 28. A SCROLLBAR_WIDTH strip of 2 px at startX + SLOT_SIZE + 4, which is startX + 22, fits in that gap without touching either. In the top layout the same strip goes at startY + 22, below the row. The track runs visibleCount * SLOT_SPACING - 2 px, exactly the distance from the top of the first visible slot to the bottom of the last one. The thumb is length * visibleCount / totalCount long, but never shorter than SCROLLBAR_MIN_THUMB. Its position is (length - thumb) * offset / maxScroll. Because the track is only drawn when the list is longer than the window, maxScroll is at least 1 there, and I still guard against zero. The click area of the track gets one extra pixel on each side across its width but not along its length. That keeps the distance along the track within 0 to length - 1.

Take 10 collected slots with maxVisible 6, the case the existing comments already use. maxScroll is 4 and the track is 6 * 20 - 2 = 118 px long. The thumb is max(6, 118 * 6 / 10) = 70 px. At offset 0 it covers 0 to 70, at offset 2 it starts at 48 * 2 / 4 = 24, and at offset 4 it covers 48 to 118, ending flush with the track. Under the present lines, a left click at startX + 9, startY + 126 with offset 3 hits the down arrow's pixels and changes nothing. Under the new lines it falls inside the padded down-arrow area, scrollOffset becomes 4 and the event is cancelled.

A track click maps along * (trackMaxScroll + 1) / trackLength and clamps the result to [0, trackMaxScroll]. With the same numbers, a click 59 px down the track gives 59 * 5 / 118 = 2, the top pixel gives 0 and the bottom pixel, at 117, gives 585 / 118 = 4. Every pixel lands on a valid offset, and the extreme offsets are reachable at the ends.

In onMouseInput the early return on dWheel == 0 has to move, because a button press carries no wheel delta. I now read Mouse.getEventButton() and Mouse.getEventButtonState() together with the wheel. The handler returns only when the event is neither a wheel movement nor a left press. The scaled coordinates are then computed exactly as before. A left press that hits an area goes through handleScrollClick, and the event is cancelled only when that returns true. GuiScreenEvent.MouseInputEvent.Pre is cancelable, and cancelling it probably skips the screen's own handleMouseInput for that event. Clicks anywhere else, including on the slots themselves, are left alone. After that the wheel path is untouched. It keeps its inclusive test against panelMinX through panelMaxY and its unbounded increment, and it still does not cancel. I adjust that comment so it speaks about the wheel event only.

The down arrow is only active when scrollOffset < maxScroll, so a click cannot push the offset past maxScroll on the frame it was drawn. The collected list can still shrink between frames, for example when a slot gets locked. The existing clamp at the start of the next background pass covers that, as it already does for the wheel. Inactive areas never match, so a click where an arrow used to be, after the offset reached 0, falls through to the screen as before.

The hover highlight needs the mouse position during the background pass. I convert Mouse.getX() and Mouse.getY() with the same scaling and y flip that onMouseInput applies to the event coordinates. The highlight and the click test then agree on which pixel the pointer is over.

Several comments become wrong and need updating. The header says that only the wheel moves scrollOffset. The scrollOffset javadoc names only the wheel handler as able to push it past the end. The comment on the arrow block mentions only arrows. The drawScrollIndicators javadoc should say that it records click areas and highlights. The existing drawing positions and arrow shapes stay as they were. Only the colour choice per arrow changes.

A test should pin down the thumb figures for 10 slots and a window of 6 at offsets 0, 2 and 4. It should check the track mapping at along 0, 59 and 117, and that a click on the padded arrow area both moves the offset and reports a hit. It should also check that after a pass where everything fits, or after the panel is hidden, no area matches any point.

@@ -1,12 +1,13 @@
 /*
  * Draws an extra scrollable panel of bauble slots next to the expanded Baubles player screen on
- * the client, with hover tooltips and mouse-wheel scrolling. On each background draw,
- * onGuiBackgroundDrawn collects slot ids past a fixed count per type, keeps those that are
- * unlocked for the player and inside the handler's range, and draws a window of them starting at
- * scrollOffset. It records each drawn slot in renderedSlots and works out the panel bounds.
- * onDrawScreenPost and onMouseInput only read that static state, so they act on whatever the
- * latest background pass left. The wheel handler only moves scrollOffset, and the next background
- * pass clamps it.
+ * the client, with hover tooltips, mouse-wheel scrolling, clickable scroll arrows and a scrollbar.
+ * On each background draw, onGuiBackgroundDrawn collects slot ids past a fixed count per type,
+ * keeps those that are unlocked for the player and inside the handler's range, and draws a window
+ * of them starting at scrollOffset. It records each drawn slot in renderedSlots, works out the
+ * panel bounds and records where the arrows and scrollbar were drawn. onDrawScreenPost and
+ * onMouseInput only read that static state, so they act on whatever the latest background pass
+ * left. Wheel movement and clicks on the arrows or scrollbar only move scrollOffset, and the next
+ * background pass clamps it.
  */
 package com.torbezo.accessorybox.unlock;
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Index of the first visible entry in the collected slot list. The wheel handler can push it
-     * past the end, and the next background draw clamps it to [0, maxScroll].
+     * Index of the first visible entry in the collected slot list. The wheel and click handlers can
+     * push it past the end, and the next background draw clamps it to [0, maxScroll].
      */
     private static int scrollOffset = 0;
 
@@ -150,6 +151,14 @@
     private static final int SLOT_SPACING = 20;
     private static final int PANEL_MARGIN = 28;
     /**
+     * Scroll arrows are only 6 px by 4 px, so their click areas reach ARROW_HIT_PAD px past the
+     * drawn shape on every side. The scrollbar is a SCROLLBAR_WIDTH px strip drawn 4 px past the
+     * slot squares, with a thumb never shorter than SCROLLBAR_MIN_THUMB px.
+     */
+    private static final int ARROW_HIT_PAD = 2;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    /**
      * Cleared and refilled on every background pass; an empty list disables tooltips and
      * scrolling.
      */
@@ -160,6 +169,41 @@
      * updatePanelBounds has run.
      */
     private static int panelMinX, panelMinY, panelMaxX, panelMaxY;
+
+    /**
+     * Half-open click rectangle recorded while drawing; an inactive area never matches.
+     */
+    private static class HitArea {
+        int x1, y1, x2, y2;
+        boolean active;
+
+        void set(int x1, int y1, int x2, int y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.active = true;
+        }
+
+        boolean contains(int px, int py) {
+            return active && px >= x1 && px < x2 && py >= y1 && py < y2;
+        }
+    }
+
+    private static final HitArea upArrowArea = new HitArea();
+    private static final HitArea downArrowArea = new HitArea();
+    private static final HitArea trackArea = new HitArea();
+    /**
+     * Track geometry from the last drawn scrollbar, used to turn a click position into an offset.
+     */
+    private static boolean trackVertical;
+    private static int trackStart, trackLength, trackMaxScroll;
+
+    private static void clearScrollAreas() {
+        upArrowArea.active = false;
+        downArrowArea.active = false;
+        trackArea.active = false;
+    }
 
     private static boolean isLeftLayout() {
         // Any value other than "TOP" in any case, null included, gives the left column layout.
@@ -179,6 +223,7 @@
                 SlotBaubleTyped.updateAllSlotPositions(hiddenGui.field_147002_h, 0, 0, isLeftLayout());
             } catch (Throwable t) {}
             renderedSlots.clear();
+            clearScrollAreas();
             return;
         }
 
@@ -188,8 +233,9 @@
         if (player == null) return;
 
         // Cleared before the early returns below, so a frame that draws nothing also leaves no
-        // stale hover areas.
+        // stale hover or click areas.
         renderedSlots.clear();
+        clearScrollAreas();
 
         ScaledResolution sr = new ScaledResolution(mc);
         // Centres the standard 176x166 screen in scaled coordinates; a scaled width of 480 gives
@@ -281,10 +327,14 @@
 
         if (!renderedSlots.isEmpty()) {
             updatePanelBounds(leftLayout, maxVisible);
-            // Arrows appear only when the list is longer than the window: up while the offset is
-            // above 0, down while it is below maxScroll.
+            // Arrows and the scrollbar appear only when the list is longer than the window: up
+            // while the offset is above 0, down while it is below maxScroll.
             if (allSlots.size() > maxVisible) {
-                drawScrollIndicators(gui, startX, startY, leftLayout, maxVisible, scrollOffset > 0, scrollOffset < maxScroll);
+                // Same scaling and y flip as onMouseInput, so the highlight matches the click test.
+                int hoverX = Mouse.getX() * sr.func_78326_a() / mc.field_71443_c;
+                int hoverY = sr.func_78328_b() - Mouse.getY() * sr.func_78328_b() / mc.field_71440_d - 1;
+                drawScrollIndicators(gui, startX, startY, leftLayout, maxVisible, scrollOffset > 0, scrollOffset < maxScroll, hoverX, hoverY);
+                drawScrollBar(startX, startY, leftLayout, maxVisible, allSlots.size(), scrollOffset, maxScroll);
             }
         }
     }
@@ -363,9 +413,10 @@
     /**
      * Each arrow is two stacked rectangles, a narrow tip and a wider base. In the left layout, up
      * sits 8 px above the column and down sits below the full window. With visibleCount 6, down is
-     * at startY+124. In the top layout, they point left and right beside the row.
-     */
-    private static void drawScrollIndicators(Gui gui, int startX, int startY, boolean leftLayout, int visibleCount, boolean hasUp, boolean hasDown) {
+     * at startY+124. In the top layout, they point left and right beside the row. Each drawn arrow
+     * records its padded click area, and an arrow under the mouse uses the highlight colour.
+     */
+    private static void drawScrollIndicators(Gui gui, int startX, int startY, boolean leftLayout, int visibleCount, boolean hasUp, boolean hasDown, int mouseX, int mouseY) {
         int arrowColor = 0xFFAAAAAA;
         int arrowHighlight = 0xFFFFFFFF;
 
@@ -373,28 +424,70 @@
             if (hasUp) {
                 int y = startY - 8;
                 int x = startX + 4;
-                Gui.func_73734_a(x + 4, y, x + 6, y + 2, arrowColor);
-                Gui.func_73734_a(x + 2, y + 2, x + 8, y + 4, arrowColor);
+                upArrowArea.set(x + 2 - ARROW_HIT_PAD, y - ARROW_HIT_PAD, x + 8 + ARROW_HIT_PAD, y + 4 + ARROW_HIT_PAD);
+                int color = upArrowArea.contains(mouseX, mouseY) ? arrowHighlight : arrowColor;
+                Gui.func_73734_a(x + 4, y, x + 6, y + 2, color);
+                Gui.func_73734_a(x + 2, y + 2, x + 8, y + 4, color);
             }
             if (hasDown) {
                 int y = startY + visibleCount * SLOT_SPACING + 4;
                 int x = startX + 4;
-                Gui.func_73734_a(x + 2, y, x + 8, y + 2, arrowColor);
-                Gui.func_73734_a(x + 4, y + 2, x + 6, y + 4, arrowColor);
+                downArrowArea.set(x + 2 - ARROW_HIT_PAD, y - ARROW_HIT_PAD, x + 8 + ARROW_HIT_PAD, y + 4 + ARROW_HIT_PAD);
+                int color = downArrowArea.contains(mouseX, mouseY) ? arrowHighlight : arrowColor;
+                Gui.func_73734_a(x + 2, y, x + 8, y + 2, color);
+                Gui.func_73734_a(x + 4, y + 2, x + 6, y + 4, color);
             }
         } else {
             if (hasUp) {
                 int x = startX - 8;
                 int y = startY + 4;
-                Gui.func_73734_a(x, y + 2, x + 2, y + 8, arrowColor);
-                Gui.func_73734_a(x + 2, y + 4, x + 4, y + 6, arrowColor);
+                upArrowArea.set(x - ARROW_HIT_PAD, y + 2 - ARROW_HIT_PAD, x + 4 + ARROW_HIT_PAD, y + 8 + ARROW_HIT_PAD);
+                int color = upArrowArea.contains(mouseX, mouseY) ? arrowHighlight : arrowColor;
+                Gui.func_73734_a(x, y + 2, x + 2, y + 8, color);
+                Gui.func_73734_a(x + 2, y + 4, x + 4, y + 6, color);
             }
             if (hasDown) {
                 int x = startX + visibleCount * SLOT_SPACING + 4;
                 int y = startY + 4;
-                Gui.func_73734_a(x, y + 4, x + 2, y + 6, arrowColor);
-                Gui.func_73734_a(x + 2, y + 2, x + 4, y + 8, arrowColor);
-            }
+                downArrowArea.set(x - ARROW_HIT_PAD, y + 2 - ARROW_HIT_PAD, x + 4 + ARROW_HIT_PAD, y + 8 + ARROW_HIT_PAD);
+                int color = downArrowArea.contains(mouseX, mouseY) ? arrowHighlight : arrowColor;
+                Gui.func_73734_a(x, y + 4, x + 2, y + 6, color);
+                Gui.func_73734_a(x + 2, y + 2, x + 4, y + 8, color);
+            }
+        }
+    }
+
+    /**
+     * Draws a thin track beside the visible window, right of the column or below the row, with a
+     * thumb whose length and position follow the visible share and the offset. With 10 slots and a
+     * window of 6, the track is 118 px and the thumb 70 px, covering 48..118 at offset 4. The track
+     * records its click area; its width gets 1 px of padding, its length none.
+     */
+    private static void drawScrollBar(int startX, int startY, boolean leftLayout, int visibleCount, int totalCount, int offset, int maxScroll) {
+        if (visibleCount <= 0 || totalCount <= visibleCount || maxScroll <= 0) return;
+
+        int trackColor = 0xFF1A1A1A;
+        int thumbColor = 0xFF8B8B8B;
+
+        int length = visibleCount * SLOT_SPACING - 2;
+        int thumb = Math.max(SCROLLBAR_MIN_THUMB, length * visibleCount / totalCount);
+        int thumbPos = (length - thumb) * offset / maxScroll;
+
+        trackVertical = leftLayout;
+        trackStart = leftLayout ? startY : startX;
+        trackLength = length;
+        trackMaxScroll = maxScroll;
+
+        if (leftLayout) {
+            int x = startX + SLOT_SIZE + 4;
+            Gui.func_73734_a(x, startY, x + SCROLLBAR_WIDTH, startY + length, trackColor);
+            Gui.func_73734_a(x, startY + thumbPos, x + SCROLLBAR_WIDTH, startY + thumbPos + thumb, thumbColor);
+            trackArea.set(x - 1, startY, x + SCROLLBAR_WIDTH + 1, startY + length);
+        } else {
+            int y = startY + SLOT_SIZE + 4;
+            Gui.func_73734_a(startX, y, startX + length, y + SCROLLBAR_WIDTH, trackColor);
+            Gui.func_73734_a(startX + thumbPos, y, startX + thumbPos + thumb, y + SCROLLBAR_WIDTH, thumbColor);
+            trackArea.set(startX, y - 1, startX + length, y + SCROLLBAR_WIDTH + 1);
         }
     }
 
@@ -458,9 +551,11 @@
         if (!ExtraSlotsToggle.isVisible()) return;
         if (renderedSlots.isEmpty()) return;
 
-        // Zero for mouse events that are not wheel movement, which are ignored.
+        // Zero for mouse events that are not wheel movement. Events that are neither wheel
+        // movement nor a left-button press are ignored.
         int dWheel = Mouse.getEventDWheel();
-        if (dWheel == 0) return;
+        boolean leftPress = Mouse.getEventButton() == 0 && Mouse.getEventButtonState();
+        if (dWheel == 0 && !leftPress) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         ScaledResolution sr = new ScaledResolution(mc);
@@ -469,18 +564,49 @@
         int mouseX = Mouse.getEventX() * sr.func_78326_a() / mc.field_71443_c;
         int mouseY = sr.func_78328_b() - Mouse.getEventY() * sr.func_78328_b() / mc.field_71440_d - 1;
 
+        // A press on an arrow or the scrollbar is consumed so the container never sees a click
+        // outside its own screen; any other press is left alone.
+        if (leftPress && handleScrollClick(mouseX, mouseY)) {
+            event.setCanceled(true);
+            return;
+        }
+        if (dWheel == 0) return;
+
         // Inclusive test against the padded bounds from the last background pass; wheel movement
         // outside the panel is left alone.
         if (mouseX < panelMinX || mouseX > panelMaxX || mouseY < panelMinY || mouseY > panelMaxY) return;
 
         // Wheel up lowers the offset to a floor of 0. Wheel down raises it with no ceiling here,
-        // and the next draw clamps it. The event is not cancelled, so the screen's own mouse
+        // and the next draw clamps it. The wheel event is not cancelled, so the screen's own mouse
         // handling still runs.
         if (dWheel > 0) {
             scrollOffset = Math.max(0, scrollOffset - 1);
         } else {
             scrollOffset++;
         }
+    }
+
+    /**
+     * Applies a left click to the areas recorded by the last background pass and reports whether
+     * one was hit. Arrows move the offset by one; the track maps the click position onto
+     * [0, maxScroll], so with a 118 px track and maxScroll 4 a click 59 px along gives offset 2.
+     */
+    private static boolean handleScrollClick(int mouseX, int mouseY) {
+        if (upArrowArea.contains(mouseX, mouseY)) {
+            scrollOffset = Math.max(0, scrollOffset - 1);
+            return true;
+        }
+        if (downArrowArea.contains(mouseX, mouseY)) {
+            scrollOffset++;
+            return true;
+        }
+        if (trackArea.contains(mouseX, mouseY) && trackLength > 0) {
+            int along = (trackVertical ? mouseY : mouseX) - trackStart;
+            int target = along * (trackMaxScroll + 1) / trackLength;
+            scrollOffset = Math.max(0, Math.min(target, trackMaxScroll));
+            return true;
+        }
+        return false;
     }
 
     private static String getLocalizedTypeName(BaubleType type) {
